The coroutine's resume handling repeats itself. When a read resumes, states 1 and 2 go through separate but identical branches, and the runWith result is compared with the suspension marker to no effect. Simplify both so the state logic is easy to follow, with behaviour unchanged.

When a read resumes with a non-zero step, the code tests for 1 first, and in the else branch rejects anything other than 2. Both accepted paths then call Preconditions.throwOnFailure(output) and assign output to loaded with the same cast. The comment above them already says that both states resume with the read result, yet the branches suggest a difference, and anyone changing how a result is unpacked has to do it twice. The end of the runWith path has a similar distraction: if output is identical to suspended, it is assigned suspended, which is the value it already holds, and then it is returned either way.

I put the rejection first, as a guard for a step that is neither 1 nor 2, and follow it with a single unpacking of the result. A when over the step would also work, but the surrounding code uses plain if checks and there is only one accepted outcome. For runWith, returning the call directly says everything the present lines do. The assignment state = 2 has to stay ahead of that call, because a later resume depends on the label being set.

Order matters in the guard. With step 3 and a failed result, the present code calls ErrorUtil.fail and returns null without reaching throwOnFailure, and the new code does the same because the guard comes first. With step 1 or step 2 and a StoreReadResult, both forms pass throwOnFailure and set loaded to that object. If runWith gives back the suspension marker, the caller receives that marker before and after; if it gives back "done", the caller receives "done".

The existing comment about states 1 and 2 stays accurate, and fits the single path better. A test should pin down resuming a read in states 1 and 2 with the same result, resuming with a failure in each, an invalid label such as 3, and runWith both suspending and completing at once.

@@ -55,17 +55,12 @@
                 if (step != 0) {
                     // States 1 and 2 both resume with the read result, so only the way it was
                     // fetched differs.
-                    if (step == 1) {
-                        Preconditions.throwOnFailure(output)
-                        loaded = output as StoreReadResult?
-                    } else {
-                        if (step != 2) {
-                            ErrorUtil.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        Preconditions.throwOnFailure(output)
-                        loaded = output as StoreReadResult?
+                    if (step != 1 && step != 2) {
+                        ErrorUtil.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
                     }
+                    Preconditions.throwOnFailure(output)
+                    loaded = output as StoreReadResult?
                 } else {
                     Preconditions.throwOnFailure(output)
                     val loadStep = LoadStep(store, null, 0.toByte())
@@ -123,11 +118,7 @@
                 val combined = StoreElement(element, store)
                 val task = StoreBlock(store, captured as Function2<Any?, Any?, Any?>?, lock, null)
                 state = 2
-                output = CoroutineSupport.runWith(combined, task, this)
-                if (output === suspended) {
-                    output = suspended
-                }
-                return output
+                return CoroutineSupport.runWith(combined, task, this)
             }
         }
     }
